A playlist page always holds entries of every kind, so a caller that wants only one kind must fetch full pages and discard the rest, and may be left with nothing from a page. Let a query optionally ask for a single kind, while existing five-argument calls keep working as they do.

The statement narrows by accountKey, version and the (sortIndex, itemId) cursor, then applies ORDER BY and LIMIT. Nothing in it looks at the kind of a row, and the constructor has no way to ask for one. A caller interested in one kind has to filter the returned list, and by then LIMIT has already spent its rows on entries the caller throws away. An empty filtered page then says nothing about whether matching entries exist further on.

The condition therefore belongs in the WHERE clause, ahead of LIMIT. I add a second constructor with a trailing kind and let the present five-argument one delegate to it with null, meaning no filter. The sync code in MediaSyncUtil calls the five-argument form with a limit of 2000 and keeps compiling. I prefer adding the clause only when a kind is set over an always-present test such as "? IS NULL OR kind = ?", since that would need a null binding and would change the statement for callers that never filter. The kind itself is bound as a parameter, never joined into the SQL.

The delicate part is numbering. Without a kind, the limit stays at placeholder 6. With one, the kind sits before LIMIT in the text, so it takes 6 and the limit moves to 7. Advancing binder5 right after binding the kind keeps both cases on the same limit binding. The class comment speaks of six parameters, so it has to mention the seventh. An empty string is a real filter and matches only rows whose kind is empty; only null turns filtering off.

Take a cursor of (5, "b"), a limit of 1, and stored rows (5, "c") of kind "audio" and (6, "a") of kind "video". At present the page is (5, "c"), and a caller wanting "video" is left with nothing after filtering. With kind "video" the page becomes (6, "a"); with null it is still (5, "c"). A test should pin down both results, plus a filtered query with a limit smaller than the number of matches, which would catch the kind and the limit landing on each other's placeholders.

@@ -1,7 +1,8 @@
 /*
  * Given a Database, fetches one page of playlist_entries rows for one account and version. Rows
  * are ordered by sortIndex and then itemId, starting just after a given (sortIndex, itemId)
- * position. It binds six parameters, finds each column by name, maps every row to a
+ * position, and can be narrowed to a single kind. It binds six parameters, or seven when a kind is
+ * given, finds each column by name, maps every row to a
  * PlaylistEntryEntity and returns the list. The statement is closed in finally whether or not a
  * step throws.
  */
@@ -18,8 +19,14 @@
     public final String itemId;
     public final short limit;
     private final int limitValue;
+    // Null means entries of every kind.
+    public final String kind;
 
     public PlaylistEntryQuery(String accountKey, long version, int sortIndex, String itemId, int limit) {
+        this(accountKey, version, sortIndex, itemId, limit, null);
+    }
+
+    public PlaylistEntryQuery(String accountKey, long version, int sortIndex, String itemId, int limit, String kind) {
         this.accountKey = accountKey;
         this.version = version;
         this.sortIndex = sortIndex;
@@ -27,6 +34,7 @@
         // The short copy wraps above 32767 (40000 becomes -25536); the query binds limitValue.
         this.limit = (short) limit;
         this.limitValue = limit;
+        this.kind = kind;
     }
 
     @Override
@@ -34,7 +42,8 @@
         Database db = (Database) dbObj;
         // The WHERE pair keeps only rows strictly after the cursor in ORDER BY order. With cursor
         // (5, "b"), rows (5, "c") and (6, "a") pass, while (5, "b"), (5, "a") and (4, "z") do not.
-        String sql = "SELECT * FROM playlist_entries WHERE accountKey = ? AND version = ? AND sortIndex >= ? AND (sortIndex > ? OR itemId > ?) ORDER BY sortIndex, itemId LIMIT ?";
+        String kindFilter = this.kind == null ? "" : " AND kind = ?";
+        String sql = "SELECT * FROM playlist_entries WHERE accountKey = ? AND version = ? AND sortIndex >= ? AND (sortIndex > ? OR itemId > ?)" + kindFilter + " ORDER BY sortIndex, itemId LIMIT ?";
         Cursor2 stmt = db.prepare(sql);
         try {
             String accountKey = this.accountKey;
@@ -57,6 +66,11 @@
             int binder4 = 5;
             stmt.bindString(itemId, binder4);
             int binder5 = 6;
+            // The kind placeholder comes before LIMIT, so with a kind the limit moves to 7.
+            if (this.kind != null) {
+                stmt.bindString(this.kind, binder5);
+                binder5++;
+            }
             int limitInt = this.limitValue;
             long limitLong = limitInt;
             stmt.bindLong(binder5, limitLong);
